When a user taps the reveal button on the partial result screen, a random description replaces the short one. If the system recreates the screen afterwards, that description is gone: the short text returns, and the user has to reveal again and will often get a different reading. A reading is meant to be one answer, so it should not change because the device rotated. Keep the revealed description when the screen is recreated, with the next button and suggestion cards showing and the speak button using that same text. A fresh launch must still start unrevealed.

The reveal step lives entirely in onRandomReadingClick. It hides revealButton, shows nextButton and the suggestion cards, picks one entry from readingDescs with Random, renders its desc through HtmlCompat.fromHtml into descriptionText, and then copies the plain text into ttsText. All of that is view state or plain fields of the activity instance. Nothing remembers which entry was picked, because singleReading is a local variable.

onCreate receives savedInstanceState, but after setting the content view it only loads the banner, calls init and calls addListener, and none of those calls is given the bundle. When Android destroys and recreates the activity, the new instance therefore goes through the same steps as a first launch. The comment on ttsText says that it holds the short description after populateReading, and that is the state the user gets back. The reveal button is probably visible again as well, since its visibility was only changed in code.

This matters more here than on most screens, because the reveal is random. A user who taps again gets a new draw, so the screen can give two different answers to one reading. Rotation is the obvious trigger, and a change of font size or dark mode probably does the same. The suggestion cards probably lead to other screens too, and the system may reclaim this activity while the user is away.

I will keep the picked description in a nullable field, revealedDesc, write it in onSaveInstanceState, and show it again at the end of onCreate. Null means that nothing has been revealed yet, so no separate boolean is needed. The key is written only when the field is non-null, and a bundle without the key therefore restores nothing.

The code suggests an alternative, which is to save the index that rand.nextInt returned. That is a smaller value, but it only means something together with readingDescs. That list is filled from elsewhere in the application, and after process death it may still be empty when onCreate runs, so an index would need a range check and could still lose the reading. The text needs no lookup. The cost is that a description revealed before a language change stays in the old language, which I accept because it is the answer the user was given.

I also considered declaring configChanges so that rotation does not recreate the activity. That would cover only the listed changes and would not help when the system reclaims the screen, so saved instance state is the better fit.

Restoring has to do everything the reveal does except draw a number. Copying the visibility changes, the HTML rendering and the ttsText assignment into onCreate would leave two versions that could drift apart. I will split onRandomReadingClick instead: it keeps the random pick and passes the desc to a new showReading, which updates the views, ttsText and revealedDesc. Because showReading also sets revealedDesc on the restored instance, a second recreation saves the same text again.

The order in onCreate is important. init fills the content with the short description, so showReading must run after it or the revealed text would be overwritten. I place the call after addListener as well, so the restored screen is fully wired before its state changes. I save the raw desc with its markup and not the text read back from the view, because the view's plain text would lose any bold or line breaks once it was rendered again.

Take a reading with four descriptions, where the draw returns index 2 and that desc is "<b>Trust</b> the quiet one". Under the present lines descriptionText shows "Trust the quiet one" with the first word in bold, and ttsText holds the same words without markup. After a rotation descriptionText is back to the short description, and another tap calls nextInt(4) again, so the same entry returns only one time in four. Under the new lines the bundle carries the raw string, showReading renders it again with the bold word, and ttsText is again "Trust the quiet one".

The second case is a screen rotated before anything is revealed. revealedDesc is null, onSaveInstanceState adds no key, getString returns null, and showReading is not called. The user sees the short description and can still reveal, exactly as today. A first launch behaves the same way because savedInstanceState itself is null. PartialLoaderActivity creates an intent for this class and an existing test builds it with "Id" 4, and both of them keep the unrevealed start.

One detail of the split is a small reordering. Today the visibility changes come before the draw, and afterwards the draw comes first. With a non-empty list the user sees no difference, because everything happens within one click handler. With an empty readingDescs, nextInt(0) throws in both versions, and I leave that as it is because it is a separate question. Several comments do need to follow the change: the file header and the ttsText comment both credit the reveal handler with setting the text, and the onCreate comment names attaching the listeners and back handling as its last step.

A test should launch the activity with a reading that has several distinct descriptions, click revealButton, remember the text, recreate the activity and check that descriptionText is equal to it. It should also check that revealButton is gone and that nextButton and cardsContainer are visible. Recreating twice is worthwhile, because it proves that the restored instance saves the value again. A companion case should recreate without a reveal and check that the short description is still shown. Using several descriptions matters, since with a single one a fresh draw would give the same text and hide a mistake.

@@ -6,8 +6,9 @@
  * onInterFullAds or onFinishClick, which show the shared home interstitial when it is ready and
  * otherwise navigate straight away. A TextToSpeech engine made in onResume writes the current
  * ttsText to a WAV file, and its progress listener opens an InfoDialogFragment with that file.
- * Both populateReading and the reveal button overwrite ttsText, so the speak button always uses
- * the latest text shown.
+ * populateReading sets ttsText to the short description and showReading sets it to the revealed
+ * one, so the speak button always uses the latest text shown. The revealed description is kept in
+ * the saved instance state, so a recreated screen shows the same one again.
  */
 package com.example.soulcompanion.soulcompanion
 
@@ -47,6 +48,14 @@
  */
 class PartialResultActivity : BaseActivity(), TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the revealed description. The key is present only
+         * when a description had been revealed before the state was saved.
+         */
+        private const val STATE_REVEALED_DESC = "revealed_desc"
+    }
+
 
     /**
      * Created in init, shown by onSpeakClick, and dismissed by the utterance listener's onDone or
@@ -63,9 +72,14 @@
     private var readingId = 0
     /**
      * Holds the text that onSpeakClick synthesizes: the short description after populateReading,
-     * then the revealed description after onRandomReadingClick.
+     * then the revealed description after showReading.
      */
     private var ttsText: String? = null
+    /**
+     * The revealed description as the raw string with its HTML, or null while the short
+     * description is still shown. showReading sets it and onSaveInstanceState stores it.
+     */
+    private var revealedDesc: String? = null
     private var tts: TextToSpeech? = null
     /**
      * Holds the status that onInit receives, and onSpeakClick compares it with
@@ -98,7 +112,8 @@
 
     /**
      * The banner is loaded first, then init reads the extras and fills the content, and only after
-     * that are the click listeners and back handling attached.
+     * that are the click listeners and back handling attached. The last step shows a description
+     * again that was revealed before the screen was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.EdgeToEdgeHelper.enable(this)
@@ -109,6 +124,20 @@
         bannerAdsLoadProcess()
         init()
         addListener()
+
+        // This has to come after init, which fills in the short description that showReading
+        // replaces. On a fresh launch there is no saved state, so the screen starts unrevealed.
+        savedInstanceState?.getString(STATE_REVEALED_DESC)?.let { showReading(it) }
+    }
+
+    /**
+     * Stores the revealed description itself and not its index in readingDescs, so restoring it
+     * does not depend on the shared readings list being loaded again. ttsText is not stored,
+     * because showReading derives it from the description.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedDesc?.let { outState.putString(STATE_REVEALED_DESC, it) }
     }
 
 
@@ -284,20 +313,30 @@
     }
 
     /**
-     * Swaps the reveal button for the next button and shows the suggestion cards, then replaces
-     * the short description with one random entry from readingDescs.
+     * Picks one random entry from readingDescs and hands its description to showReading.
      */
     private fun onRandomReadingClick() {
-        binding.revealButton.visibility = View.GONE
-        binding.nextButton.visibility = View.VISIBLE
-        binding.suggestions.cardsContainer.visibility = View.VISIBLE
-
         val rand = Random()
         // nextInt needs a positive bound: with 4 descriptions it returns an index from 0 to 3. If
         // the matched reading has no descriptions, nextInt throws, and if no reading matched,
         // readingDescs is still empty.
         val singleReading = readingDescs.get(rand.nextInt(readingDescs.size))
-        binding.descriptionText.text = HtmlCompat.fromHtml(singleReading.desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showReading(singleReading.desc)
+    }
+
+    /**
+     * Puts the screen into its revealed state: swaps the reveal button for the next button, shows
+     * the suggestion cards and replaces the short description with desc. It is called for a new
+     * pick and for a description restored in onCreate, so both look and sound the same.
+     */
+    private fun showReading(desc: String) {
+        // Set on the restore path too, so the description also survives the next recreation.
+        revealedDesc = desc
+
+        binding.revealButton.visibility = View.GONE
+        binding.nextButton.visibility = View.VISIBLE
+        binding.suggestions.cardsContainer.visibility = View.VISIBLE
+        binding.descriptionText.text = HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // Reads the text back from the view, which is the plain text after HTML parsing, so the
         // speech engine gets no markup. The raw string and trimIndent drop the blank first and
